Values typed into the node-script editor's input fields are lost unless the user presses Done on the keyboard. Typing a new number or string and then going elsewhere leaves the variable at its old value, even though the field shows the new one. Typed text should reach the variable as it is entered, for every type with text fields, and Done should keep working.

Read-only inputs also leak: only the first field is locked, so the remaining components of vectors, quaternions and colours can still be edited. Every field should be locked, since read-only values must not change.

In createInputVar, every field that holds a value gets its text set and then an OnEditorActionListener whose body runs only when the id equals EditorInfo.IME_ACTION_DONE. That is the single path from a text field back into the Variable. There are sixteen such listeners: one each for Float, Int and String, four for Quaternion, four for Color, three for Vector3 and two for Vector2. None of them reacts to anything but Done, so a user who types and moves on is left looking at a number the variable does not have.

Take a Float variable with float_value 1.5. The field shows 1.5. The user replaces it with 2.75 and taps another part of the editor. Under the present lines nothing runs, so float_value is still 1.5 while the field reads 2.75. With the new lines each change of the text is handed over as it happens, so once the last digit is in, float_value is 2.75, and pressing Done afterwards only writes the same value again.

Strings are probably hit harder. The String branch sets the field to MultiLineText, and on a multi-line field most keyboards offer a line break where Done would be. If that holds for the way Utils configures the field, a string may have no practical way back into str_value at all. That makes me want a fix that does not depend on any keyboard key.

The obvious smaller alternative is to write when the field loses focus. I decide against it because in touch mode an ordinary button does not take focus from a text field. A user who types a value and taps a button would still have the field focused and the variable unwritten, which is the same fault in a narrower form. A TextWatcher has no such gap.

Writing on each change has its own hazard: the text passes through states that are not finished numbers. Someone entering -3 first produces a lone minus sign, and someone replacing a value may empty the field. Mathf.StringToFloat and Mathf.StringToInt probably absorb bad text, but I have not confirmed it, and a throw on a keystroke would be much worse than a lost value. So the watcher catches NumberFormatException and leaves the last good value in place until the text parses. If the parsers return a fallback instead, the variable holds that fallback for a moment and is corrected by the next digit.

The second hazard is text that changes without the user typing. EditText saves its content with the view state, and these layouts reuse the ids inputT1 to inputT4, so several inputs on one screen share ids. If the platform restores state into them, one row's text can land in another row's field. Today that is only a wrong display, but an unconditional watcher would turn it into a wrong variable. I therefore write only while the field has focus, which is true when a person types and not while state is being restored. The initial setText is also harmless, since the watcher is attached after it.

That order matters for null strings too. The String branch concatenates, so a null str_value shows as the word null. If the user never touches the field, nothing is written and str_value stays null. Pressing Done on it writes the visible text, exactly as it does now; I leave that alone because it is not what is being asked for.

Done keeps its present meaning. The handler still writes whatever the text is and still returns false, so the platform's default handling follows. I do not put the NumberFormatException catch around that path, so whatever Done does today with malformed text remains the same. The only difference is that the value has usually arrived already.

The read-only gap sits a few lines higher. When isEditable is false, only textInputEditText1 is made unfocusable. For a Vector3 of 1, 2, 3 shown read-only, the x field is locked, but the user can focus the y field, type 5 and press Done, and vector3_value.y becomes 5. Once typing alone writes, that leak would be wider, so the two problems have to be fixed together. With the new lines all four possible fields are made unfocusable, y cannot be entered, and the vector stays 1, 2, 3. Layouts with fewer fields give null for the missing ones, so the loop skips those.

Locking by focus also fits the watcher's own condition: a field that cannot take focus never satisfies hasFocus, so a read-only input has no route into the variable through the watcher. I see no need for a separate flag passed down to the fields. The Boolean toggle enforces isEditable in its own listener and needs no change.

Repeating a watcher beside each of sixteen listeners would add a great deal of near-identical code, and the rules about focus and unfinished numbers would have to be right in every copy. I prefer one private helper that takes the field, the text to show and a small callback that stores text into the right member. Each branch then states only what is particular to it: which member is shown and how the text is parsed. I pass the shown value as a string so the existing concatenation, and with it the displayed form, stays as it is.

For the callback I declare a tiny private interface instead of using java.util.function.Consumer, because that class is only present on newer Android API levels. Lambdas themselves are fine: the method already captures parameters that are not declared final, which needs the same language level. The vector writers keep their check that vector3_value or vector2_value is still present, so a vector cleared after the view is built is still skipped. The checks on var go, because var is final and has been dereferenced long before any handler runs.

For callers, the signature of createInputVar does not change. The variables adapter passes true and gains immediate writes; the joint code passes its own editable flag and additionally gets proper locking when that flag is false. Neither is told when a value changes, and I add no such notification. Anything that reads the Variable while the user is typing may now see an intermediate number, for example 2 on the way to 2.75. That is the natural cost of live fields, and I consider it far better than a stale value.

A test should build an input for each type, focus a field, change its text without sending Done, and check that the matching member follows, including the alpha, red, green, blue order and the w, x, y, z order. It should also check that changing text in an unfocused field leaves the variable alone, that a lone minus sign does not throw, that Done still writes, and that with isEditable false none of the fields of a Vector3 or Quaternion can take focus. An untouched null string should remain null.

@@ -11,6 +11,8 @@
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor.Utils.VariableUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -134,10 +136,10 @@
 
     /**
      * Picks a layout from var's type, fills its fields with the current value and appends the
-     * result to parent. Edits are written straight into var, but only when the keyboard's Done
-     * action fires, so text typed without pressing Done never reaches the variable. isEditable is
-     * unboxed, so it must not be null. Long presses are forwarded to callbacks.onLongClick when
-     * callbacks is given.
+     * result to parent. Edits are written straight into var while the user types, and once more
+     * when the keyboard's Done action fires. When isEditable is false none of the fields can be
+     * edited; it is unboxed, so it must not be null. Long presses are forwarded to
+     * callbacks.onLongClick when callbacks is given.
      */
     public static void createInputVar(Boolean isEditable, LinearLayout parent, LayoutInflater inflater, final Variable var, VariableUtilsInputVarCallbacks callbacks) {
         View view = null;
@@ -168,55 +170,32 @@
             textInputEditText3 = view.findViewById(R.id.inputT3);
             textInputEditText4 = view.findViewById(R.id.inputT4);
 
-            // Read-only mode only stops the first field from taking focus; the Boolean toggle
-            // handles the flag in its own listener instead.
+            // Read-only mode stops every field of the layout from taking focus, and a field without
+            // focus never writes back; the Boolean toggle handles the flag in its own listener
+            // instead.
             if (!isEditable) {
-                textInputEditText1.setFocusable(false);
-            }
-
-            // The value is shown through string concatenation, so 1.5f appears as 1.5, and Done
-            // parses the text back with Mathf.StringToFloat.
+                TextInputEditText[] fields = {textInputEditText1, textInputEditText2, textInputEditText3, textInputEditText4};
+                for (TextInputEditText field : fields) {
+                    // Layouts with fewer than four fields leave the remaining ones null.
+                    if (field != null)
+                        field.setFocusable(false);
+                }
+            }
+
+            // The value is shown through string concatenation, so 1.5f appears as 1.5, and edits
+            // are parsed back with Mathf.StringToFloat.
             if (var.type == Variable.Type.Float) {
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText1);
-                textInputEditText1.setText("" + var.float_value);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.float_value = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        // Returning false leaves the Done action unconsumed, so the platform's
-                        // default handling for it still runs.
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText1, "" + var.float_value, text -> var.float_value = Mathf.StringToFloat(text));
             } else if (var.type == Variable.Type.Int) {
-                // Same pattern as the Float case, parsing with Mathf.StringToInt on Done.
+                // Same pattern as the Float case, parsing with Mathf.StringToInt.
                 Utils.setInputEditType(Utils.InputEditTextType.IntNumber, textInputEditText1);
-                textInputEditText1.setText("" + var.int_value);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.int_value = Mathf.StringToInt(textView.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText1, "" + var.int_value, text -> var.int_value = Mathf.StringToInt(text));
             } else if (var.type == Variable.Type.String) {
                 Utils.setInputEditType(Utils.InputEditTextType.MultiLineText, textInputEditText1);
                 // Concatenation turns a null str_value into the visible text null rather than an
                 // empty field.
-                textInputEditText1.setText("" + var.str_value);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.str_value = textView.getText().toString();
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText1, "" + var.str_value, text -> var.str_value = text);
             } else if (var.type == Variable.Type.Boolean) {
                 // The Boolean case swaps in the toggle layout, so the view appended at the end is
                 // this one and not the text-input layout inflated above.
@@ -264,52 +243,16 @@
                     var.quaternion_value = new Quaternion();
                 }
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText1);
-                textInputEditText1.setText("" + var.quaternion_value.w);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.quaternion_value.w = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText1, "" + var.quaternion_value.w, text -> var.quaternion_value.w = Mathf.StringToFloat(text));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText2);
-                textInputEditText2.setText("" + var.quaternion_value.x);
-                textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.quaternion_value.x = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText2, "" + var.quaternion_value.x, text -> var.quaternion_value.x = Mathf.StringToFloat(text));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText3);
-                textInputEditText3.setText("" + var.quaternion_value.y);
-                textInputEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.quaternion_value.y = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText3, "" + var.quaternion_value.y, text -> var.quaternion_value.y = Mathf.StringToFloat(text));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText4);
-                textInputEditText4.setText("" + var.quaternion_value.z);
-                textInputEditText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.quaternion_value.z = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText4, "" + var.quaternion_value.z, text -> var.quaternion_value.z = Mathf.StringToFloat(text));
             } else if (var.type == Variable.Type.Color) {
                 // Colour channels are edited as floats through the getF and setF accessors, in
                 // alpha, red, green, blue order; how a float becomes a stored channel is left to
@@ -317,97 +260,42 @@
                 if (var.color_value == null)
                     var.color_value = new ColorINT();
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText1);
-                textInputEditText1.setText("" + var.color_value.getFAlpha());
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.color_value.setFAlpha(Mathf.StringToFloat(textView.getText().toString()));
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText1, "" + var.color_value.getFAlpha(), text -> var.color_value.setFAlpha(Mathf.StringToFloat(text)));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText2);
-                textInputEditText2.setText("" + var.color_value.getFRed());
-                textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.color_value.setFRed(Mathf.StringToFloat(textView.getText().toString()));
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText2, "" + var.color_value.getFRed(), text -> var.color_value.setFRed(Mathf.StringToFloat(text)));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText3);
-                textInputEditText3.setText("" + var.color_value.getFGreen());
-                textInputEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.color_value.setFGreen(Mathf.StringToFloat(textView.getText().toString()));
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText3, "" + var.color_value.getFGreen(), text -> var.color_value.setFGreen(Mathf.StringToFloat(text)));
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText4);
-                textInputEditText4.setText("" + var.color_value.getFBlue());
-                textInputEditText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            var.color_value.setFBlue(Mathf.StringToFloat(textView.getText().toString()));
-                        }
-                        return false;
-                    }
-                });
+                bindInput(textInputEditText4, "" + var.color_value.getFBlue(), text -> var.color_value.setFBlue(Mathf.StringToFloat(text)));
             } else if (var.type == Variable.Type.Vector3) {
                 // A missing vector is created first; fields one to three map to x, y and z.
                 if (var.vector3_value == null)
                     var.vector3_value = new Vector3();
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText1);
 
-                textInputEditText1.setText("" + var.vector3_value.x);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        // These handlers recheck var, the vector and the text before writing, so a
-                        // vector set to null after the view was built is skipped instead of
-                        // throwing.
-                        if (id == EditorInfo.IME_ACTION_DONE && var != null && var.vector3_value != null && textView != null && textView.getText() != null) {
-                            var.vector3_value.x = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
+                // The vector writers recheck the vector before writing, so one set to null after
+                // the view was built is skipped instead of throwing.
+                bindInput(textInputEditText1, "" + var.vector3_value.x, text -> {
+                    if (var.vector3_value != null)
+                        var.vector3_value.x = Mathf.StringToFloat(text);
                 });
 
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText2);
 
-                textInputEditText2.setText("" + var.vector3_value.y);
-                textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE && var != null && var.vector3_value != null && textView != null && textView.getText() != null) {
-                            var.vector3_value.y = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
+                bindInput(textInputEditText2, "" + var.vector3_value.y, text -> {
+                    if (var.vector3_value != null)
+                        var.vector3_value.y = Mathf.StringToFloat(text);
                 });
 
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText3);
-                textInputEditText3.setText("" + var.vector3_value.z);
-                textInputEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE && var != null && var.vector3_value != null && textView != null && textView.getText() != null) {
-                            var.vector3_value.z = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
+                bindInput(textInputEditText3, "" + var.vector3_value.z, text -> {
+                    if (var.vector3_value != null)
+                        var.vector3_value.z = Mathf.StringToFloat(text);
                 });
 
             } else if (var.type == Variable.Type.Vector2) {
@@ -415,28 +303,16 @@
                 if (var.vector2_value == null)
                     var.vector2_value = new Vector2();
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText1);
-                textInputEditText1.setText("" + var.vector2_value.x);
-                textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE && var != null && var.vector2_value != null && textView != null && textView.getText() != null) {
-                            var.vector2_value.x = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
+                bindInput(textInputEditText1, "" + var.vector2_value.x, text -> {
+                    if (var.vector2_value != null)
+                        var.vector2_value.x = Mathf.StringToFloat(text);
                 });
 
 
                 Utils.setInputEditType(Utils.InputEditTextType.FloatNumber, textInputEditText2);
-                textInputEditText2.setText("" + var.vector2_value.y);
-                textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE && var != null && var.vector2_value != null && textView != null && textView.getText() != null) {
-                            var.vector2_value.y = Mathf.StringToFloat(textView.getText().toString());
-                        }
-                        return false;
-                    }
+                bindInput(textInputEditText2, "" + var.vector2_value.y, text -> {
+                    if (var.vector2_value != null)
+                        var.vector2_value.y = Mathf.StringToFloat(text);
                 });
             } else if (var.type == Variable.Type.Transform) {
                 // Transform only sets the single field to one-line text; nothing is shown in it
@@ -481,6 +357,57 @@
             // fully wired.
             parent.addView(view);
         }
+    }
+
+    /**
+     * Stores the text of one input field in the variable member that the field shows.
+     */
+    private interface InputWriter {
+        void write(String text);
+    }
+
+    /**
+     * Shows the given text in field and hands every later edit to writer: each change made while
+     * the field has focus, and the whole text again on the keyboard's Done action.
+     */
+    private static void bindInput(final TextInputEditText field, String shown, final InputWriter writer) {
+        // Set before the watcher is attached, so showing the value never counts as an edit.
+        field.setText(shown);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that arrives without focus was not typed, such as restored view state, which
+                // can reach the wrong row because all rows share the same field ids.
+                if (!field.hasFocus())
+                    return;
+                try {
+                    writer.write(s.toString());
+                } catch (NumberFormatException e) {
+                    // An unfinished number such as a lone minus sign keeps the last valid value.
+                }
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    writer.write(textView.getText().toString());
+                }
+                // Returning false leaves the Done action unconsumed, so the platform's default
+                // handling for it still runs.
+                return false;
+            }
+        });
     }
 
     /**
